The password list base fragment is harder to read and change than it needs to be. `onCreateView` wraps all its work in a redundant extra block and mixes two setup jobs in one long method: the scrolling list (layout manager, bottom spacing, floating button link) and the pull-to-refresh layout. The cast from the list's adapter to `PasswordAdapter` is also written out by hand wherever the adapter is used.

Please restructure the fragment so each setup step and the adapter access read on their own. Behaviour must stay exactly as it is for subclasses and the activity.

Today `onCreateView` inflates the layout and then does everything inline, inside a bare pair of braces that serves no purpose. It finds the fast-scroll list and stores it in `rv`, fetches the floating action button from the host `MainActivity`, and sets up the list: visibility, a `LinearLayoutManager`, an item decoration that adds 25 pixels below the last row, and the link between scrolling and the button. It then finds the `SwipeRefreshLayout`, gives it the primary colour, and installs a listener that calls the fragment's `onRefresh` and stops the spinner. Finally it returns the view. That is two unrelated setup concerns in one method, plus an extra indentation level.

The second awkward spot is access to the adapter. Both `onFilter` and `onRefresh` write `((PasswordAdapter) rv.getAdapter())` in full. The invariant behind that cast is that `onViewCreated` always installs a `PasswordAdapter` over `onCursor()`. It lives only in the reader's head and is repeated at each use. If the adapter type ever changes, every copy of the cast has to be found.

My plan has three parts. First, `onCreateView` shrinks to inflating the layout, calling one private method that sets up the list, calling another that sets up the refresh layout, and returning the view. The bare block goes away. Second, a small private accessor returns `rv.getAdapter()` cast to `PasswordAdapter`, with a short comment saying it is the adapter `onViewCreated` attached. Third, `onFilter` and `onRefresh` call that accessor instead of repeating the cast.

I considered a few alternatives and turned each down. One was to let the fragment itself serve as the `SwipeRefreshLayout.OnRefreshListener`, since it already has an `onRefresh` method. That fails because the listener must also call `srl.setRefreshing(false)` after the refresh, and the fragment's `onRefresh` has no reference to the layout. Moving that call in would mean keeping the layout as a field, which is more state, not less. So the anonymous listener stays, just inside its own method.

Another alternative was to change `onRefresh` to apply the saved key straight to the adapter's filter instead of calling `onFilter(filterKey)`. I keep the call to `onFilter`. It is a public, overridable method, and a subclass that overrides it should still be told about the re-applied key after a refresh. The refactor should not change which hooks run.

A third temptation was the item decoration. It reads `rv.getAdapter().getItemCount()` without a cast, and `getItemCount` is defined on the base adapter, so the cast-free form is already correct. I leave that expression as it is rather than routing it through the new accessor. The decoration's comment, that it reads the adapter set by `onViewCreated` before layout, stays true. I also keep the order inside `onFilter`: the filter runs first when `rv` exists, then the key is stored. If the adapter were missing in the gap between `onCreateView` and `onViewCreated`, today's order means the key is not stored when the call throws. I don't want the refactor to change even that corner.

Edge cases are mostly about timing, and none of them move. `rv` is still assigned inside `onCreateView`, now in the list-setup method that `onCreateView` calls first. So any code that runs after `onCreateView` sees the same non-null field as before. `onFilter` still checks `rv != null` before touching the adapter, so a key given before the view exists is only stored, as the comment says. `onRefresh` still assumes the adapter exists, exactly as it does now. The accessor is private and adds no checks, so misuse fails the same way it would today.

For a concrete case, take a list of 10 items. Today the decoration compares each row's layout position with `10 - 1 = 9`, so only the row at position 9 gets `outRect.bottom` raised by 25. After the change the same expression runs inside the list-setup method, so position 9 still gets the 25 pixels and positions 0 to 8 get none.

Second case: a user filters with the key "mail", then pulls to refresh. Today `onFilter("mail")` casts the adapter, filters with "mail" and stores it. The refresh listener then calls `onRefresh`, which casts again, hands the adapter a new cursor from `onCursor()`, sees that `filterKey` is "mail", and calls `onFilter("mail")`. That filters again and leaves `filterKey` as "mail". Finally the listener calls `setRefreshing(false)`. After the change the same calls happen in the same order, with the accessor supplying the adapter all three times.

Nothing outside the class needs to change. `onCursor` keeps its abstract public signature, which matters because the adapter instantiates subclasses and calls `onCursor()` on them. The activity also casts its current fragment and calls `onCursor()`. `AllPasswordFragment` and `ClassFragment` override only `onCursor`. The new methods are private, so they cannot clash with anything in subclasses. No new imports are needed, because every type used is already imported. The file header comment says `onCreateView` builds the list, so I will add that it also sets up pull-to-refresh, in separate steps.

A test for this should pin down behaviour rather than structure. After the view is created, the list should have a `LinearLayoutManager` and be visible. With 10 items, only position 9 should get 25 extra bottom pixels. Calling `onFilter` before the view exists should only store the key, with no adapter access. After filtering with a key, a refresh should pass a fresh cursor to the adapter, re-apply the same key, and leave the refresh layout not refreshing.

@@ -1,7 +1,8 @@
 /*
  * Shared base for fragments that list passwords from a database cursor in a fast-scroll
  * RecyclerView with pull-to-refresh. Subclasses supply only the cursor, through onCursor.
- * onCreateView builds the list, onViewCreated attaches a PasswordAdapter over the cursor, and
+ * onCreateView builds the list and its pull-to-refresh layout in separate steps, onViewCreated
+ * attaches a PasswordAdapter over the cursor, and
  * onRefresh hands the adapter a fresh cursor. The last filter key is remembered so that a refresh
  * applies it again.
  */
@@ -36,38 +37,44 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        {
-            View v = inflater.inflate(R.layout.fragment_all, null);
-            rv = (FastScrollRecyclerView) v.findViewById(R.id.main_rv);
-            // The host activity must be MainActivity; its floating action button is linked to this
-            // list's scrolling.
-            FloatingActionButton fab = ((MainActivity) getActivity()).fab;
-            assert rv != null;
-            rv.setVisibility(View.VISIBLE);
-            rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-            rv.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    // Adds 25 pixels below the last row only, for example position 9 of 10 items.
-                    // It reads the adapter, which onViewCreated sets before the list is laid out.
-                    if (((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() == rv.getAdapter().getItemCount() - 1)
-                        outRect.bottom += 25;
-                }
-            });
-            ViewUtils.linkFab(rv, fab);
-            final SwipeRefreshLayout srl = (SwipeRefreshLayout) v.findViewById(R.id.srl_all);
-            srl.setColorSchemeColors(getActivity().getResources().getColor(R.color.color_primary));
-            srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    PasswordShowcaseBaseFragment.this.onRefresh();
-                    // onRefresh runs synchronously, so the spinner is stopped as soon as it
-                    // returns.
-                    srl.setRefreshing(false);
-                }
-            });
-            return v;
-        }
+        View v = inflater.inflate(R.layout.fragment_all, null);
+        initList(v);
+        initRefreshLayout(v);
+        return v;
+    }
+
+    private void initList(View v) {
+        rv = (FastScrollRecyclerView) v.findViewById(R.id.main_rv);
+        // The host activity must be MainActivity; its floating action button is linked to this
+        // list's scrolling.
+        FloatingActionButton fab = ((MainActivity) getActivity()).fab;
+        assert rv != null;
+        rv.setVisibility(View.VISIBLE);
+        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rv.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                // Adds 25 pixels below the last row only, for example position 9 of 10 items.
+                // It reads the adapter, which onViewCreated sets before the list is laid out.
+                if (((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() == rv.getAdapter().getItemCount() - 1)
+                    outRect.bottom += 25;
+            }
+        });
+        ViewUtils.linkFab(rv, fab);
+    }
+
+    private void initRefreshLayout(View v) {
+        final SwipeRefreshLayout srl = (SwipeRefreshLayout) v.findViewById(R.id.srl_all);
+        srl.setColorSchemeColors(getActivity().getResources().getColor(R.color.color_primary));
+        srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                PasswordShowcaseBaseFragment.this.onRefresh();
+                // onRefresh runs synchronously, so the spinner is stopped as soon as it
+                // returns.
+                srl.setRefreshing(false);
+            }
+        });
     }
 
     public abstract Cursor onCursor();
@@ -75,7 +82,7 @@
     @Override
     public void onFilter(String key) {
         // Before the list exists, only the key is stored.
-        if (rv != null) ((PasswordAdapter) rv.getAdapter()).getFilter().filter(key);
+        if (rv != null) passwordAdapter().getFilter().filter(key);
         filterKey = key;
     }
 
@@ -86,7 +93,7 @@
 
     @Override
     public void onRefresh() {
-        ((PasswordAdapter) rv.getAdapter()).notifyDataSetChanged(onCursor());
+        passwordAdapter().notifyDataSetChanged(onCursor());
         // The saved key is applied again to the data from the new cursor.
         if (filterKey != null) onFilter(filterKey);
     }
@@ -96,4 +103,11 @@
         super.onViewCreated(view, savedInstanceState);
         rv.setAdapter(new PasswordAdapter(this, onCursor()));
     }
+
+    /**
+     * The adapter that onViewCreated attached to the list.
+     */
+    private PasswordAdapter passwordAdapter() {
+        return (PasswordAdapter) rv.getAdapter();
+    }
 }
